A download can stay pending forever if the page stops streaming. This happens when the page never sends its first chunk, or sends a few chunks and then goes quiet. Nothing ever clears that request. Every later download on the page is refused silently, and every later save shows the "not available" message, until something else cancels the request.

A stalled download should end on its own after a reasonable wait. It should be treated as a failed download: the page is told, the user sees the usual failure message, and a new download can start. Slow writes and an open save screen must not count as stalls.

Today the handler allows one DownloadRequest at a time, kept in pendingDownloadOrSecondRenditionGroups. handleDownloadUrl and startSaveDownload store the request there and then depend on the page to stream numbered chunks into onDownloadMessage. The request leaves that field only in a few cases: failDownload or cancelPendingDownload runs, onDownloadMessage sees the page has changed, or the completion path releases it. Every one of these starts from something arriving: a message, a navigation, or a background job finishing.

That leaves a gap. Suppose the page's script dies or never starts its stream. Then no message arrives, and nothing clears the field. The gates in handleDownloadUrl and startSaveDownload both require the pending field to be null. handleDownloadUrl then returns with no message at all. startSaveDownload falls through to its fixed message. The user is locked out of downloads on that page with no hint why, and cannot recover short of an event that cancels the request, such as navigation. ChatTask and GptWebViewClient call cancelPendingDownload, probably on navigation or teardown, so nothing else will rescue a request that simply goes quiet.

Example one, as the code stands. A download starts through handleDownloadUrl. Chunks with sequence 0 through 4 are accepted, and then the page stops sending. The request stays pending with writing false after the fifth write. A second download link on the same page hits the check that the pending field is null and returns. With the change, 30,000 ms after chunk 4 is accepted, plus another 30,000 ms for each time the watchdog finds that write still running, the watchdog calls failDownload. The page gets a ralbeNorDownloadAck with false and the cancel and release scripts. The user sees the failDownload message, the field is null again, and the next link works.

I want a timer that belongs to the pending request. It fails the request if the page makes no progress within a bound. I use an android.os.Handler on the main looper. failDownload calls evaluateJavascript on the web view, and that must happen on the main thread. The existing entry points already make those calls, so they are probably already on the main thread as well. The other option the file suggests is launching a delayed job on scopeOrFirstGroupPathways, the way releaseDownload and the writer do. But those jobs are task classes that live outside this file. Such a job would also run on the IO context and would have to hop back to the main thread before touching the web view.

I also considered a lazy check. The next handleDownloadUrl or startSaveDownload call would throw away a request that has been pending too long. I rejected it. It leaves the page's script streaming into nothing and gives the user no feedback until they try again. It would also tangle a time check into the entry gates, which I want to keep exactly as they are.

I use two limits. The first chunk can take a while: the page may have to fetch the whole resource before it starts chunking, and files can reach MAX_SHARE_FILE_BYTES. So the start limit is generous, at 2 × 60 × 1000 = 120,000 ms. Between accepted chunks the page only has to read and encode the next slice, so the stall limit is 30 × 1000 = 30,000 ms. The watchdog is armed with the start limit right after handleDownloadUrl launches DownloadStartJob, and right after startSaveDownload launches the create-document intent. It is rearmed with the stall limit each time onDownloadMessage accepts a chunk and sets writing. When the accepted message is downloadDone, the watchdog is stopped instead of rearmed. The stream is over, and I don't want a timer to report a finished download as failed if releasing the request takes a moment.

When the timer fires, several cases must not count as a stall. First, the request may no longer be pending because it completed, failed or was cancelled; then the watchdog does nothing. Second, the page may have changed or downloads may have been switched off. For that I reuse isActiveDownloadForPage and cancel rather than fail, just as onDownloadMessage does, so no failure is reported for a page the user has left. Third, a chunk may still be being written; request.writing is true, so the timer rearms for another stall period instead of blaming the page for a slow disk. Fourth, the create-document screen may still be open; savingOrContentSteering is true, so the timer keeps rearming with the start limit for as long as the user needs.

The save flow needs one more step. startSaveDownload arms while savingOrContentSteering is true, and the user may close the screen just before a tick. So the watchdog records whether the save screen was open when it was armed. If it was and the screen is now closed, the watchdog rearms once for a full start period instead of failing. The page then gets the whole start limit to begin streaming after the user picks a file. FileSaveCallback, which probably clears the saving flag and kicks off the stream, needs no change.

Example two. A user keeps the document picker open for five minutes. Every 120,000 ms the watchdog fires, sees savingOrContentSteering still true, and rearms. After the picker closes, the next tick sees that the screen had been open and gives one more full start period. If the first chunk arrives within it, the stall limit takes over. If not, failDownload runs, so the failure comes at least 120,000 ms after the screen closes.

Only one watchdog may exist at a time. Each arm removes the previous runnable from the Handler before posting a new one. The fired runnable also checks that it is still the active watchdog, so a runnable that was already dequeued when it was replaced does nothing. cancelPendingDownload stops the watchdog right after clearing the field. That covers failDownload, which goes through cancelPendingDownload, and the external callers in ChatTask and GptWebViewClient. When the watchdog itself calls failDownload, the second stop finds nothing and returns.

This class also serves as the playlist grouper, so new state must not disturb that mode. I add two private fields, the Handler and the active watchdog. Both are non-final, left null by both constructors, and created on first use. So the MultivariantPlaylist constructor needs no change, and buildVariantGroups, buildRenditionGroups and getRenditionGroups never touch them. The field comments say so, following the file's one-role-per-mode convention. The watchdog itself is a small private inner class implementing Runnable. It holds the request and the save-screen flag, and run delegates to the handler.

Nothing the page or a caller depends on changes shape. The scripts sent on failure are exactly the ones failDownload and cancelPendingDownload already send. No message type, sequence rule, size check or host check in onDownloadMessage or handleDownloadUrl moves. The only visible difference is that a quiet download now ends with the normal failure path instead of hanging. I also update the file's opening comment, the cancelPendingDownload comment and the DownloadStartJob comment so they describe the timer.

A test under a looper I control should pin down these cases. With no chunk after handleDownloadUrl, failDownload runs at 120,000 ms and not before. Chunks every 10,000 ms never trigger it. A chunk with writing left true past 30,000 ms rearms rather than fails. An open save screen never fails the request, and closing it gives a full start period. downloadDone, cancelPendingDownload and a page change each stop or cancel without the failure message. The playlist constructor and grouping behave exactly as before.

@@ -4,8 +4,11 @@
  * is pending and no save screen is open. The page then streams numbered base64 chunks into
  * onDownloadMessage, which checks each chunk and hands it to a background writer on the handler's
  * scope. failDownload and cancelPendingDownload clear the request and tell the page through
- * injected scripts. For playlists, getRenditionGroups first runs buildVariantGroups, which fills
- * the group-to-pathway maps that rendition grouping reads, and each list is cached in a field.
+ * injected scripts. A watchdog on the main thread fails a request whose page goes quiet: it allows
+ * a longer wait for the first chunk and a shorter one between chunks, and it never fails a request
+ * while a chunk is being written or the save screen is open. For playlists, getRenditionGroups
+ * first runs buildVariantGroups, which fills the group-to-pathway maps that rendition grouping
+ * reads, and each list is cached in a field.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.URLUtil;
 
@@ -82,6 +87,17 @@
      * playlist mode: group ID to pathway map for the third rendition list.
      */
     public Object webViewOrThirdGroupPathways;
+    /**
+     * Activity mode: the main-thread handler that runs download watchdogs, created on first use so
+     * that failDownload and the scripts it injects run on the main thread; playlist mode: unused
+     * and left null.
+     */
+    private Handler watchdogHandler;
+    /**
+     * Activity mode: the watchdog armed for the pending request, or null; each arm replaces it and
+     * cancelPendingDownload drops it. Playlist mode: unused and left null.
+     */
+    private DownloadWatchdog activeWatchdog;
 
     /**
      * Largest decoded chunk that onDownloadMessage accepts: 16 × 1024 = 16384 bytes.
@@ -97,6 +113,16 @@
      * as pdf, falls back to application/octet-stream.
      */
     private static final String MIME_TYPE_PATTERN = "[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+";
+    /**
+     * Time the page gets to send its first chunk after a download starts or the save screen
+     * closes: 2 × 60 × 1000 = 120,000 ms, generous because the page may fetch the whole file first.
+     */
+    private static final long DOWNLOAD_START_TIMEOUT_MS = 2L * 60 * 1000;
+    /**
+     * Time allowed after an accepted chunk before the next one must arrive: 30 × 1000 = 30,000 ms,
+     * extended for as long as that chunk is still being written.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30L * 1000;
 
     public WebDownloadHandler(MainActivity activity) {
         this.owner = activity;
@@ -147,8 +173,9 @@
             return;
         }
         // Clearing the field first makes onDownloadMessage and failDownload ignore any later
-        // message for this request.
+        // message for this request, and the watchdog is stopped so it cannot fire for it.
         this.pendingDownloadOrSecondRenditionGroups = null;
+        stopWatchdog();
         AdaptiveWebView webView = (AdaptiveWebView) this.webViewOrThirdGroupPathways;
         if (webView != null) {
             // JSONObject.quote turns the ID into a quoted, escaped JavaScript string literal; the
@@ -220,6 +247,13 @@
                             // written at the same time.
                             request.writing = true;
                             CoroutineUtil.launch((TaskScope) this.scopeOrFirstGroupPathways, null, new DownloadWriter(this, request, json, isDone, bytes), 3);
+                            // Each accepted chunk gives the page a fresh stall timeout; downloadDone
+                            // ends the stream, so its watchdog is stopped instead.
+                            if (isDone) {
+                                stopWatchdog();
+                            } else {
+                                armWatchdog(request, DOWNLOAD_STALL_TIMEOUT_MS);
+                            }
                         }
                         return;
                     }
@@ -247,6 +281,66 @@
             String str = "window.ralbeNorDownloadAck?.(" + quotedRequestId + "," + quickly + ");";
             webView.evaluateJavascript(str, null);
         }
+    }
+
+    // Starts or restarts the watchdog for the pending request; an earlier watchdog is removed
+    // first, so only one is ever posted.
+    private void armWatchdog(DownloadRequest request, long timeoutMs) {
+        if (this.watchdogHandler == null) {
+            this.watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        stopWatchdog();
+        // The watchdog records whether the save screen is open now, so that closing it later
+        // earns the page a full start timeout.
+        DownloadWatchdog watchdog = new DownloadWatchdog(request, this.savingOrContentSteering);
+        this.activeWatchdog = watchdog;
+        this.watchdogHandler.postDelayed(watchdog, timeoutMs);
+    }
+
+    private void stopWatchdog() {
+        DownloadWatchdog watchdog = this.activeWatchdog;
+        if (watchdog == null) {
+            return;
+        }
+        this.activeWatchdog = null;
+        if (this.watchdogHandler != null) {
+            this.watchdogHandler.removeCallbacks(watchdog);
+        }
+    }
+
+    private void onWatchdogFired(DownloadWatchdog watchdog) {
+        // A watchdog replaced or stopped after it was posted does nothing.
+        if (this.activeWatchdog != watchdog) {
+            return;
+        }
+        this.activeWatchdog = null;
+        DownloadRequest request = watchdog.request;
+        // A request that already completed, failed or was cancelled needs nothing more.
+        if ((DownloadRequest) this.pendingDownloadOrSecondRenditionGroups != request) {
+            return;
+        }
+        // As in onDownloadMessage, a changed page or disabled downloads cancel rather than fail.
+        if (!isActiveDownloadForPage(request)) {
+            cancelPendingDownload();
+            return;
+        }
+        // While the save screen is open the user, not the page, is holding the request.
+        if (this.savingOrContentSteering) {
+            armWatchdog(request, DOWNLOAD_START_TIMEOUT_MS);
+            return;
+        }
+        // The save screen closed since this watchdog was armed, so the page gets a full start
+        // timeout from now to begin streaming.
+        if (watchdog.sawSaveScreen) {
+            armWatchdog(request, DOWNLOAD_START_TIMEOUT_MS);
+            return;
+        }
+        // A write still running is slow storage, not a quiet page, so the wait is extended.
+        if (request.writing) {
+            armWatchdog(request, DOWNLOAD_STALL_TIMEOUT_MS);
+            return;
+        }
+        failDownload(request);
     }
 
     public final void startSaveDownload(String url, String fileName, String mimetype) {
@@ -284,6 +378,9 @@
                         // request is failed, so a new download can start.
                         this.savingOrContentSteering = true;
                         ((ResultLauncher) this.saveLauncherOrThirdRenditionGroups).launch(saveIntent);
+                        // The watchdog waits for as long as the screen stays open, then gives the
+                        // page the start timeout to send its first chunk.
+                        armWatchdog(request, DOWNLOAD_START_TIMEOUT_MS);
                         return;
                     } catch (Exception e) {
                         this.savingOrContentSteering = false;
@@ -409,8 +506,10 @@
                     );
                     this.pendingDownloadOrSecondRenditionGroups = request;
                     // The request is pending before DownloadStartJob runs on the scope, and the
-                    // job gets a FileCleanupCallback for the target file.
+                    // job gets a FileCleanupCallback for the target file. The watchdog then gives
+                    // the page the start timeout to send its first chunk.
                     CoroutineUtil.launch((TaskScope) this.scopeOrFirstGroupPathways, null, new DownloadStartJob(this, request, new FileCleanupCallback(targetFile, 6), null), 3);
+                    armWatchdog(request, DOWNLOAD_START_TIMEOUT_MS);
                 }
             }
         }
@@ -655,4 +754,19 @@
         this.closerOrSecondGroupPathways = new HashMap<>();
         this.webViewOrThirdGroupPathways = new HashMap<>();
     }
+
+    // One posted timer for one request; activity mode only.
+    private final class DownloadWatchdog implements Runnable {
+        final DownloadRequest request;
+        final boolean sawSaveScreen;
+
+        DownloadWatchdog(DownloadRequest request, boolean sawSaveScreen) {
+            this.request = request;
+            this.sawSaveScreen = sawSaveScreen;
+        }
+
+        public void run() {
+            onWatchdogFired(this);
+        }
+    }
 }
